The tests save from the status screen only once, into a game that had no save before. Nothing checks that saving again replaces the earlier save. A Continue that still loaded the first save, or mixed old and new values, would pass unnoticed. Nothing checks either that an equipment slot emptied since the last save comes back empty. I want a case that saves a second time with different values, including an empty first equipment slot, then continues from the title and gets exactly the second save back. The first save's checks must stay as strict as they are.

Today the last test, c_savedFromTheStatusScreenContinueGivesTheGameBack, sets a handful of values a new game would not have. These are the hero's position at 100, 120, attributes[0] of 42, gold of 17, state 99 for quest 2, flag 10 at 3, and an item in equipment slot 0. It saves by opening the menu, picking item 1 and pressing fire on the status screen. It then overwrites every value, goes to the title with state 2 and continues. After that it asserts that each value came back. That proves a save can be written and read once. It cannot tell whether a later save replaces the earlier one, because there is only ever one save.

That gap matters for a save slot. A player saves many times, and the bug that hurts is a stale save: a write that does not replace what is there, or a load that reads part of an older record. The existing checks cannot catch it. So I want a fourth test, named so that it runs after c, which saves again over the save that c left behind.

The new test has to follow the file's rule that each test starts in play, state 4, and ends there. Test c ends with the loaded game in play, so d can begin straight away. It will end the same way, after its own Continue has reached state 4.

For the check to bite, the values of the second save must differ from the first save and from a new game. Before loading, the game must hold the values of the first save. I set the hero at 140, 90 with attributes[0] of 7, gold of 250, quest 2 at state 5, flag 10 at 8 and equipment slot 0 empty, then save. Then I put back exactly the values that c saved: 100, 120, 42, 17, 99, 3 and the item. Now a Continue that loaded the first save would find gold 17 where the test wants 250, and position 100 where it wants 140. Even a load that did nothing at all would leave the first save's values in place and fail every check but the scene's. Only a load of the second save passes.

The empty slot is the other half of the point. Test c shows that a filled slot survives a save. It never saves an empty slot, although c's own overwrite step uses null as an ordinary in-game state. Saving null after an item was saved is exactly where a stale record would show, since the old item could linger. So d expects equipment[0] to be null after loading. For that I import assertNull from JUnit's Assert, beside the assertEquals and assertTrue already imported. That is clearer than comparing with null through assertEquals.

Writing d by copying c's save steps and title steps would duplicate about a dozen lines, comments and all. Two short private helpers fit better, next to openMenu and pick, which already hold the menu steps. saveFromStatusScreen opens the menu, picks the status screen and waits for state 20. It then presses fire and asserts "saved" through SavedGame.exists(). continueFromTitle sets state 2 and asserts "the title is on Continue" with menuIndex 1. It then presses fire and waits for state 3, then for state 4 within 12000 milliseconds. Test c then calls the two helpers in place of its inline steps. Every assertion it made before it still makes, with the same messages and timeouts, so no check becomes looser. The comment on the title starting on Continue moves into the helper's doc comment, where it is still true.

One thing I considered was checking the title with no save present, expecting menuIndex 0. That would need a way to remove the save, and nothing the file calls offers one, so it stays out. In d, SavedGame.exists() is already true before the second save, from c. The "saved" assertion in the helper therefore proves less there. The loaded values carry the real weight of that test.

The hero reference in d is taken from GameCanvas.player at the start of the test. That is after c's load, so it is the object the game plays with when d sets its values. The checks after loading read GameCanvas.player again, as c does, in case the load replaces the object. The scene is asserted to be 0 as in c, because d never changes scenes. The positions are compared after shifting posX and posY right by 8, as c does. So 140 and 90 are checked in whole pixels, matching what placeAt was given.

The file's top comment says the tests save from the status screen and load the save with Continue. I extend it to say that they save twice and that the second save must replace the first. That keeps it true now that d exists. The name-order remark there still holds, because d opens the menu from play and leaves the game in state 4.

What the new case pins down, then, comes to four things. A second save from the status screen wins over the first for position, attribute, gold, quest state and flag. An empty equipment slot is saved and loaded as empty. The title still starts on Continue once a save exists. Continue still reaches play within the same limit.

@@ -1,11 +1,13 @@
 /*
  * Tests the in-game menu by touch, the status screen's pages, saving from the status screen and
- * loading the save with Continue, all in one game. The tests run in name order because each one
- * opens the menu from play and returns the game to play, state 4, for the next.
+ * loading the save with Continue, all in one game. It saves twice, and the second save must
+ * replace the first. The tests run in name order because each one opens the menu from play and
+ * returns the game to play, state 4, for the next.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -42,6 +44,28 @@
     int y = (320 - 4 * rowHeight - 20) / 2 + 6 + rowHeight * item + rowHeight / 2;
     Game.tap(120, y);
     Game.tap(120, y);
+  }
+
+  /** Opens the status screen from play through the menu, and saves there with fire. */
+  private static void saveFromStatusScreen() {
+    openMenu();
+    pick(1);
+    assertTrue(Game.waitForState(20));
+    // Fire on the status screen saves.
+    Game.key(Game.FIRE);
+    assertTrue("saved", SavedGame.exists());
+  }
+
+  /**
+   * Goes to the title, which starts on Continue, item 1, when a save is present, and continues
+   * from there until the loaded game is in play, state 4.
+   */
+  private static void continueFromTitle() {
+    Game.setState(2);
+    assertEquals("the title is on Continue", 1, GameCanvas.menuIndex);
+    Game.key(Game.FIRE);
+    assertTrue(Game.waitForState(3));
+    assertTrue(Game.waitFor(() -> GameCanvas.state == 4, 12000));
   }
 
   @Test
@@ -97,12 +121,7 @@
       Scripts.flags[10] = 3;
       SavedGame.equipment[0] = Item.of((short) 0, (short) 2);
     });
-    openMenu();
-    pick(1);
-    assertTrue(Game.waitForState(20));
-    // Fire on the status screen saves.
-    Game.key(Game.FIRE);
-    assertTrue("saved", SavedGame.exists());
+    saveFromStatusScreen();
 
     // Overwrites every saved value, so the checks after loading pass only if the save brought them
     // back.
@@ -114,12 +133,7 @@
       Scripts.flags[10] = 0;
       SavedGame.equipment[0] = null;
     });
-    Game.setState(2);
-    // With a save present, the title starts on Continue, item 1.
-    assertEquals("the title is on Continue", 1, GameCanvas.menuIndex);
-    Game.key(Game.FIRE);
-    assertTrue(Game.waitForState(3));
-    assertTrue(Game.waitFor(() -> GameCanvas.state == 4, 12000));
+    continueFromTitle();
     assertEquals(0, GameCanvas.sceneId);
     assertEquals(100, GameCanvas.player.posX >> 8);
     assertEquals(120, GameCanvas.player.posY >> 8);
@@ -129,4 +143,39 @@
     assertEquals(3, Scripts.flags[10]);
     assertEquals("Iron sword", SavedGame.equipment[0].name());
   }
+
+  @Test
+  public void d_aSecondSaveReplacesTheFirst() {
+    Hero hero = GameCanvas.player;
+    // Values that differ from the first save and from a new game, with the first slot emptied.
+    Game.run(() -> {
+      hero.placeAt(140, 90);
+      hero.attributes[0] = 7;
+      hero.gold = 250;
+      Quest.all[2].state = 5;
+      Scripts.flags[10] = 8;
+      SavedGame.equipment[0] = null;
+    });
+    saveFromStatusScreen();
+
+    // Puts back the values of the first save, so a load that read the first save, or none, would
+    // pass none of the checks below.
+    Game.run(() -> {
+      hero.placeAt(100, 120);
+      hero.attributes[0] = 42;
+      hero.gold = 17;
+      Quest.all[2].state = 99;
+      Scripts.flags[10] = 3;
+      SavedGame.equipment[0] = Item.of((short) 0, (short) 2);
+    });
+    continueFromTitle();
+    assertEquals(0, GameCanvas.sceneId);
+    assertEquals(140, GameCanvas.player.posX >> 8);
+    assertEquals(90, GameCanvas.player.posY >> 8);
+    assertEquals(7, GameCanvas.player.attributes[0]);
+    assertEquals(250, GameCanvas.player.gold);
+    assertEquals(5, Quest.all[2].state);
+    assertEquals(8, Scripts.flags[10]);
+    assertNull("the emptied slot stays empty", SavedGame.equipment[0]);
+  }
 }
